A measure scope can give content its own layout direction, but not its own text size. Font scale and every sp conversion come straight from the wrapped owner, so measuring the same content with larger or smaller text means writing a whole new owner. Let a scope optionally be created with a font scale factor relative to its owner. The reported font scale and all sp conversions, in both directions, must agree with that factor, while dp and px stay untouched. A factor that is not finite and above zero is rejected as an illegal argument. Scopes created without a factor behave exactly as today.

The scope exists to take one property of its surroundings, the layout direction, and replace it while everything else follows the wrapped owner. The header comment says as much: apart from layout and getLayoutDirection, every member forwards. Text size is the other property that somebody measuring content plausibly wants to vary, for instance to learn how tall a block becomes when its text is twice as large. Today there is no way in. getFontScale returns the owner's value, and toDpFromSp, toPxFromSp and roundSpToPx return whatever the owner computes.

Overriding getFontScale alone would be worse than doing nothing. Code that reads the scale would see one number, and code that converts an sp value would get sizes built from another. So the factor has to reach every member with sp on either side: toDpFromSp, toPxFromSp and roundSpToPx going out, toSpFromDp and toSpFromPx coming back, and getFontScale itself. Conversions purely between dp and px do not depend on text size, and I leave them alone.

I choose a factor relative to the owner rather than an absolute font scale. An absolute value would have to be divided by the owner's current scale to be of any use, which raises the question of what to do if that scale is zero and whether to read it once or on every call. A factor has neither problem: it multiplies whatever the owner answers at that moment, so if the owner's scale changes, the scope follows.

The sp values arrive as a long, and their encoding belongs to other code. I do not want to unpack or rebuild one here. That settles where the multiplication goes. For the outgoing direction I let the owner convert the long and multiply the resulting float. For the incoming direction I divide the dp or px float by the factor first and then let the owner produce the long. This never touches the packed form, and any marker the owner keeps in it survives.

The same arrangement copes with an owner whose text scaling is not a straight multiplication, which is possible though I have not checked whether one exists. The forward path is the owner's curve followed by the factor, and the backward path undoes the factor and then uses the owner's inverse. If the owner's two conversions are inverses of each other, the scope's are too, up to float rounding. For such an owner the product in getFontScale is only as good a summary as the owner's own number, which is a limit I accept.

Take an owner with density 1 and font scale 1, and a value of 16sp. Today toDpFromSp gives 16 and toSpFromDp(32) gives 32sp, with no means of asking for anything else. With a factor of 2, toDpFromSp gives 16 times 2, so 32, and toSpFromDp(32) asks the owner about 16dp and gets back 16sp. The round trip closes. If the owner reports a font scale of 1.5, the scope reports 3.

roundSpToPx needs more care, because the owner's answer is already an integer. Suppose the density is 1.5, the font scale is 1 and the value is 15sp. The exact size is 22.5px, which rounds to 23 with halves going up. Multiplying 23 by 2 gives 46, while the right answer at double size is 45. The factor has to be applied before rounding. I could take toPxFromSp and round it here, but then this class would carry its own rounding rule and its own treatment of infinite or undefined sizes. Passing the scaled dp value to the owner's roundDpToPx leaves both with the owner, and for this example it yields 30dp and then 45.

With a factor of exactly 1, roundSpToPx still goes directly to the owner's roundSpToPx. Going through dp takes a different chain of float operations and could land on the other side of a half, so existing scopes keep the direct call. The other members need no such branch: multiplying or dividing a float by 1 returns the same value, so they give precisely what the owner gives.

The factor must be finite and greater than zero. Zero would make the backward conversions divide by zero, a negative factor would give negative text, and infinity or NaN would spread into every measured size. I check this in the constructor, where the mistake is made, and not on each conversion. The comparison is written as a negated greater-than, because NaN fails every ordinary comparison and would slip past a test for less than or equal to zero. The failure goes through Icons.throwIllegalArgument followed by throw null, the same pair that the size check in layout uses, so it probably surfaces as the usual illegal argument exception.

The two-argument constructor keeps its signature and hands over a factor of 1. The intrinsic measure policies build their scopes with it, passing an owner and that owner's direction, and they get the results they get now. There is a pleasant consequence as well: if one of them wraps a scope that already has a factor, the inner factor still applies, because the outer scope asks the inner one for every conversion. Two nested factors of 2 and 1.5 multiply to 3.

The factor becomes a public final field next to the direction and the owner, which matches how this class already exposes what it was built from. The header comment becomes false as it stands, since font scale and the sp conversions no longer forward untouched, so I restate which members forward and which are adjusted.

Tests should use a simple linear owner and pin down four things. Without a factor, every sp member returns the owner's value, with roundSpToPx calling the owner's method of the same name. With a factor of 2, the five conversions and getFontScale agree with each other, and sp to dp and back returns the starting value. The 15sp case at density 1.5 gives 45 and not 46. Lastly, 0, a negative number, NaN and positive infinity are all refused, while a small ordinary factor such as 0.5 is accepted.

@@ -1,9 +1,14 @@
 /*
- * Measure scope that pairs a fixed layout direction with another LayoutDirectionOwner. Except for
- * layout and getLayoutDirection, every member forwards straight to that owner, so density, font
- * scale and every unit conversion come from it. getLayoutDirection returns the direction given to
- * the constructor. layout checks the requested size and returns a SizedDrawing holding the width,
- * height and map.
+ * Measure scope that pairs a fixed layout direction, and optionally a font scale factor, with
+ * another LayoutDirectionOwner. Density, the lookahead flag and every conversion between dp and px
+ * forward straight to that owner.
+ *
+ * The font scale and every conversion to or from sp come from the owner too, but are adjusted by
+ * fontScaleFactor, so that they always agree with each other. With the default factor of 1 they
+ * give exactly what the owner gives.
+ *
+ * getLayoutDirection returns the direction given to the constructor. layout checks the requested
+ * size and returns a SizedDrawing holding the width, height and map.
  */
 package com.example.core.ui;
 
@@ -12,20 +17,39 @@
 public final class DelegatingMeasureScope implements ViewProvider, LayoutDirectionOwner {
     public final LayoutDirection layoutDirection;
     public final LayoutDirectionOwner density;
+    // Size of text in this scope relative to the owner. Always finite and greater than zero.
+    public final float fontScaleFactor;
 
     public DelegatingMeasureScope(LayoutDirectionOwner owner, LayoutDirection pk) {
+        this(owner, pk, 1.0f);
+    }
+
+    /*
+     * Creates a scope whose text is fontScaleFactor times as large as the owner's. The factor is
+     * relative: with an owner font scale of 1.5 and a factor of 2, this scope reports 3. Factors of
+     * nested scopes multiply.
+     */
+    public DelegatingMeasureScope(LayoutDirectionOwner owner, LayoutDirection pk, float fontScaleFactor) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(fontScaleFactor > 0.0f) || Float.isInfinite(fontScaleFactor)) {
+            Icons.throwIllegalArgument("Font scale factor " + fontScaleFactor + " is out of range. It must be finite and greater than 0.");
+            throw null;
+        }
         this.layoutDirection = pk;
         this.density = owner;
+        this.fontScaleFactor = fontScaleFactor;
     }
 
     @Override
     public final float toDpFromSp(long j) {
-        return this.density.toDpFromSp(j);
+        // The owner reads the sp value; only its result is scaled.
+        return this.density.toDpFromSp(j) * this.fontScaleFactor;
     }
 
     @Override
     public final long toSpFromDp(float f) {
-        return this.density.toSpFromDp(f);
+        // Inverse of toDpFromSp: take the factor out first, then let the owner build the sp value.
+        return this.density.toSpFromDp(f / this.fontScaleFactor);
     }
 
     @Override
@@ -40,7 +64,7 @@
 
     @Override
     public final float getFontScale() {
-        return this.density.getFontScale();
+        return this.density.getFontScale() * this.fontScaleFactor;
     }
 
     @Override
@@ -84,7 +108,14 @@
 
     @Override
     public final int roundSpToPx(long j) {
-        return this.density.roundSpToPx(j);
+        // Without rescaling, the owner's own result is used as it is.
+        if (this.fontScaleFactor == 1.0f) {
+            return this.density.roundSpToPx(j);
+        }
+        // The factor has to be applied before rounding. For example, 22.5 px at a factor of 2 is
+        // 45 px, while rounding first would give 46. Going through dp leaves the rounding to the
+        // owner.
+        return this.density.roundDpToPx(toDpFromSp(j));
     }
 
     @Override
@@ -99,7 +130,8 @@
 
     @Override
     public final long toSpFromPx(float f) {
-        return this.density.toSpFromPx(f);
+        // Inverse of toPxFromSp.
+        return this.density.toSpFromPx(f / this.fontScaleFactor);
     }
 
     @Override
@@ -109,6 +141,6 @@
 
     @Override
     public final float toPxFromSp(long j) {
-        return this.density.toPxFromSp(j);
+        return this.density.toPxFromSp(j) * this.fontScaleFactor;
     }
 }
